The clock checks can contradict themselves. Each one takes a baseline and then looks at the clock afresh for every comparison, so a clock that is set back between two comparisons is reported as still moving forward. The same logic is also written out three times, next to repeated empty loops and throwing helpers that catch their own exception. Each check should judge a single later reading, and the repeated bodies should be cut down. Method names, printed texts and thrown exceptions stay as they are; "Time stood still!" may simply appear a little more often.

I start with the clock checks, because that is where the repetition hides a real fault. checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in time, then calls it again inside the first condition, and once more inside the second condition if the first is false. A single verdict therefore rests on two readings when the clock is behind the baseline, and on three in every other case.

The trouble is that the final else does not mean what it says. It is reached when one reading is not below the baseline and a different, later reading is not equal to it. Nobody asks whether that later reading is above the baseline. The message for that branch claims that time is moving forward, yet the code has only shown that the value differs.

Take a baseline of 2000, a reading of 2000 for the first comparison, and a clock set back so that the next reading is 1999. The present lines find 2000 < 2000 false and 1999 == 2000 false, so they print "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading held in a local, the value is 2000 for both comparisons and the answer is "Time stood still!", which is true of the two readings taken. If that one reading is 1999 instead, the answer is "Time travelling, woo hoo!".

The reverse mix is possible too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" although it has just seen the clock ahead. Under the new lines the single reading of 2001 gives the forward message. These cases need a clock adjustment inside a very narrow window, so they are rare, but a method whose only job is to notice such adjustments should not be the one that misreads them.

The fix is to read twice and compare the same two values throughout. There is one visible side effect. Today, readings of 2000, 2000 and 2001 end in the forward message, because the third call happens to land in the next millisecond. With only one later reading, that run prints "Time stood still!". The texts do not change, but the balance between two of them can shift slightly on an ordinary machine. I accept that, since the verdict then describes one interval and not a blend of two.

I could store the second reading in each of the three methods and stop there. That leaves three copies of a decision that has already gone wrong three times in the same way. I prefer one shared private method, printClockVerdict, which takes both readings and prints the result, with the three public checks calling it. They keep their names, their void return and their lack of parameters, so any caller still compiles.

I split the decision itself into clockVerdict, which takes the two readings and returns the text. The reason is testing: the backwards branch cannot be reached on demand while the comparison is tied to System.currentTimeMillis(), short of changing the machine's clock. A static method over two long values can be given 2000 and 1999 directly. I leave it package-private, because a test in the same package can call it and the public surface does not grow.

The comment in checkClock3 about a baseline of 2000 and a fresh read of 1999 explains the backwards branch, so it moves with that branch. The Javadoc of checkClock3 says that the clock is read again for each comparison, which stops being true and has to be reworded. The Javadoc of checkClock1 only lists the three outcomes, and those remain right, so it can stay.

The numbered spin methods deserve the same treatment. Each holds the identical loop from 0 to 9 with an empty body, and nothing in one depends on another. A private spinTenSteps holds that loop once and the public methods call it. There is no result and no state here, so a caller sees no difference beyond one extra call, which is not worth worrying about.

The failWrapped methods are a slightly different case. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing else can happen in that try, so the detour only builds a cause. Constructing both exceptions in a single throw statement gives the same result: an unchecked exception whose getCause() is an Exception with the message Failed. The wrapper's own message still comes from the cause, so it reads java.lang.Exception: Failed before and after.

I considered a shared factory for those as well, and decided against it. A stack trace is filled in where the exception is constructed, so a factory would put its own frame at the top of both traces, above the numbered method that actually failed. Building the pair directly in each method keeps that method on top. It is one statement either way, so a helper would save no length and would make the traces slightly worse. The comment in failWrapped6 about needing no throws clause still holds and only needs wording that no longer speaks of rethrowing.

By the same measure I leave the greeting printers and the Date factories alone. Each body is already a single statement, such as System.out.println("Hello") or return new Date(), and replacing one line with a call to a helper would gain nothing. The aim is to remove repeated multi-line logic, not to route every method through another one.

For tests, I would pin clockVerdict at the boundary: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. For each checkClock method it is enough to capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. A test that expects the forward message from a live check would be unreliable now, and it would be unreliable afterwards too.

For the throwing methods, a test should call each of the six and assert a RuntimeException whose cause has the exact class Exception and the message Failed. It may also assert that the first stack frame of both the wrapper and the cause names the method called, which guards the choice I made there. The spin methods have nothing to assert beyond returning normally. The header comment gains a short remark that the loops and the clock checks each share a body, so that a reader knows where to look; its claim that the methods can be called in any order still fits, because the shared code keeps no state.

@@ -2,7 +2,8 @@
  * Collects unrelated stateless helpers: empty ten-step loops, methods that always throw a wrapped
  * exception, new Date factories, greeting printers and clock checks that report whether the wall
  * clock moved. No field links them, so the methods can be called in any order with no effect on
- * one another.
+ * one another. The loops share one private body and so do the clock checks, which settle every
+ * verdict on the same two readings.
  */
 package app.ui.timing23;
 
@@ -14,9 +15,7 @@
 	 * Iterates i from 0 to 9 with nothing in the body, leaving no result and no change to state.
 	 */
 	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	/**
@@ -24,13 +23,10 @@
 	 * carrying the message Failed.
 	 */
 	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrowing unchecked means the method needs no throws clause while the original
-			// error is still reachable through getCause().
-			throw new RuntimeException(e);
-		}
+		// The unchecked wrapper means the method needs no throws clause while the checked error is
+		// still reachable through getCause(). Both are built here so that this method, and not a
+		// helper, is the top frame of their stack traces.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -42,23 +38,15 @@
 	}
 
 	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date sampleDate11() {
@@ -101,11 +89,7 @@
 	}
 
 	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date sampleDate9() {
@@ -117,21 +101,11 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline, then reads it again for each comparison and prints one
-	 * verdict.
+	 * Reads the clock once as a baseline and once more right after it, then prints the one verdict
+	 * that those two readings give.
 	 */
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-
-		// True only when the system clock was set back, for example baseline 2000 and a fresh read
-		// of 1999.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date sampleDate8() {
@@ -143,33 +117,23 @@
 	}
 
 	public void spin5() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public void spin4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public void spin3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public void spin2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public void spin1() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		spinTenSteps();
 	}
 
 	public static void printHelloB(String[] args) {
@@ -177,15 +141,7 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date sampleDate7() {
@@ -201,11 +157,7 @@
 	}
 
 	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date sampleDate5() {
@@ -221,11 +173,7 @@
 	}
 
 	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date sampleDate2() {
@@ -233,11 +181,7 @@
 	}
 
 	public void failWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -245,21 +189,50 @@
 	 * anything later the forward message.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		printClockVerdict();
+	}
+
+	/**
+	 * Returns a distinct mutable Date each time, so the caller may change it freely.
+	 */
+	public Date sampleDate1() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of the numbered spin methods: ten steps with nothing in them.
+	 */
+	private static void spinTenSteps() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Shared body of the numbered clock checks. The later reading is taken once and kept, so every
+	 * comparison sees the same value even if the clock is adjusted while the verdict is worked out.
+	 */
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(before, after));
+	}
+
+	/**
+	 * Returns the line that describes how the clock went from one reading to the next, both in
+	 * milliseconds. It does not read the clock itself, so a test in this package can pass fixed
+	 * readings and reach all three outcomes.
+	 */
+	static String clockVerdict(long before, long after) {
+		// True only when the system clock was set back, for example baseline 2000 and a later read
+		// of 1999.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
-
-	/**
-	 * Returns a distinct mutable Date each time, so the caller may change it freely.
-	 */
-	public Date sampleDate1() {
-		return new Date();
-	}
 }
